The machine-pick screens for single, multiple and banker-drag bets give no way to draw a different set of numbers. A user who dislikes the pick has to back out and start the entry again. That rebuilds the form and silently resets the multiple and issue count they already typed back to 1. Each machine-pick form should offer a "重新机选" action that replaces only the drawn balls with a fresh draw of the same size and leaves everything else on the form alone. Hand-entry forms should stay as they are.

The three machine-pick entries fill their forms once, at the moment the form is built. For the single bet, menu row 0 calls createNumberForm and then fills redBallsField with seven shuffled balls. For the multiple bet, confirming the red-ball count calls createFupiForm and fills redBallsInput with formatBalls(ballCountValue). For banker-drag, confirming the two counts calls createDanTuoForm and then fillDanTuo(danCountValue, tuoCountValue). After that, the only commands on those forms are confirm and back.

This is awkward for anyone who wants a different pick. On the single form, Back returns to the menu. Choosing row 0 again rebuilds betForm from scratch, and createNumberForm creates multipleField and issueCountField with "1" as their initial text. On the multiple form with menuIndex 2, Back returns to redCountForm. Confirming there calls createFupiForm again, which also resets multipleInput and issueCountField to "1". The banker-drag path behaves the same way through danForm and createDanTuoForm. So a fresh draw costs a round trip plus retyping the multiple and the number of issues.

I want one extra command on exactly the machine-pick forms. It redraws the balls in place, with the same ball count as before, and touches nothing else. The draw helpers already exist. formatBalls(n) shuffles ballPool and returns the first n balls as two-digit pieces. fillDanTuo shuffles once and splits the prefix into disjoint banker and drag groups, writing both fields. The new handlers only need to call these again with the right counts.

For the single bet, the count is fixed at seven. The case 0 code builds its string by hand with the same loop formatBalls uses, then takes substring(0, 14) of a string that is always 14 characters long. I will replace that block with formatBalls(7), so the first pick and the re-pick go through one path. The result is the same: one shuffle, the first seven pool entries, each zero-padded to two digits, 14 characters in total. I will update the comment there so it no longer mentions the substring.

The multiple and banker-drag counts are less obvious. One option is to derive the count from the current ball field, as the confirm handler does with length >>> 1. But the user may have edited that field by hand, possibly to an odd or invalid length. The counts the user actually confirmed are held in redCountField, danCountField and tuoCountField. The existing confirm handlers write them back trimmed and stripped of leading zeros before the range checks, and build the form only after those checks pass. For example, "08" is stored as "8", and values outside 8..16 return before the form is built. So Integer.parseInt on those strings is safe. The only way to reach multiForm with menuIndex 2 is through that validated confirm, or by going Back from the confirm form, which itself was reached from that multiForm. The same holds for tuoForm with menuIndex 4, which is reached only through the validated danForm confirm.

Where the command is attached matters. The form builders are shared between machine pick and hand entry. The doc comments on createNumberForm and createFupiForm say the two menu indexes create identical fields and differ only in the hint text. If I put the command inside the builders, those comments become false, and each builder would need another menuIndex branch. Instead I attach the command at the three call sites that perform a machine pick: case 0 right after createNumberForm, the redCountForm confirm right after createFupiForm, and the danForm confirm right after createDanTuoForm. Every builder call makes a new Form, so the command never lingers on a hand-entry form. Rows 1, 3 and 5 build their forms without it.

The command itself is a plain javax.microedition.lcdui.Command, which the file already imports. I define it as a private static final field labelled "重新机选" with type Command.SCREEN and priority 3, so it sorts after the existing confirm and back commands from AppStrings. I will not add it to AppStrings, because other files share that class and this action belongs to this screen only.

In commandAction, each of the three form branches gets one more else-if after the back branch. The betForm branch sets redBallsField to formatBalls(7). The multiForm branch sets redBallsInput to formatBalls of the parsed redCountField value. The tuoForm branch calls fillDanTuo with the parsed danCountField and tuoCountField values. None of them touches multipleField, multipleInput, danTuoMultipleField or issueCountField. No ticket is built and no screen changes. ticketCode, betCount and multiple are still set only by the confirm handlers, so a re-pick followed by confirm encodes the new balls in the same format as today.

Here are example values. Suppose a user on the multiple form confirmed 9 balls, typed multiple 3 and issue count 4, and wants new numbers. Today they press Back, confirm 9 again, and land on a fresh form where the balls are new but the multiple and issue count are back to "1". With the new command, redBallsInput receives 18 new characters, and the multiple stays "3" and the issue count stays "4". For banker-drag with counts 2 and 6, the re-pick writes 4 characters to the banker field and 12 to the drag field, drawn from one shuffle so the groups never overlap. It leaves danTuoMultipleField as typed.

Some edge cases need checking. If the user has typed over a machine-picked field, a re-pick overwrites that input, which is the point of the action. Returning from confirmForm via Back shows the same form object, so the command is still there and works. Because the shuffle keeps ballPool a permutation of 1..30, every redraw yields distinct, in-range balls that pass checkBalls. Banker-drag counts are confirmed to sum to at most 30, which satisfies fillDanTuo's precondition.

A test should cover four things. The command appears on the forms for rows 0, 2 and 4 and not on those for 1, 3 and 5. After a re-pick the ball fields have lengths 14, 2n and 2·dan plus 2·tuo, with distinct values in range. The multiple and issue count fields keep whatever the user typed. A subsequent confirm produces a ticketCode that contains the new sorted balls.

@@ -58,6 +58,11 @@
 	private TextField danTuoMultipleField;// 胆拖倍数的field
 	private Form confirmForm;
 	private RechargeScreen paymentScreen;
+	/**
+	 * Added only to the machine-pick forms (menu rows 0, 2 and 4); draws a fresh set of balls of
+	 * the same size in place, keeping the multiple and issue count already entered.
+	 */
+	private static final Command reshuffleCommand = new Command("重新机选", Command.SCREEN, 3);
 	/**
 	 * Validated multiple as a string, without leading zeros; the pay branch parses it again for
 	 * the 10000 limit.
@@ -228,21 +233,12 @@
 		        	switch (menuIndex) {
 		        		// 单式机选
 				case 0:
-					// Machine pick for a single bet: seven shuffled balls, fourteen characters, so
-					// the substring below takes the whole string and fits the 14-character field.
+					// Machine pick for a single bet: seven shuffled balls, fourteen characters,
+					// which fits the 14-character field; the re-pick command draws the same way.
 					createNumberForm();
-					StringBuffer sb = new StringBuffer();
-					shuffleBalls();
-					for (int i = 0; i < 7; i++) {
-						if (ballPool[i] < 10) {
-							sb.append(0).append(ballPool[i]);
-						} else {
-							sb.append(ballPool[i]);
-						}
-					}
-					String randomCode = sb.toString();
+					betForm.addCommand(reshuffleCommand);
 					//红球号码的field
-					this.redBallsField.setString(randomCode.substring(0, 14));
+					this.redBallsField.setString(formatBalls(7));
 					MidletApp.setCurrent(betForm);
 					break;
 				// 单式自选
@@ -477,6 +473,9 @@
 			} else if (cmd == AppStrings.backCommand) {
 				
 				MidletApp.setCurrent(this);
+			} else if (cmd == reshuffleCommand) {
+				// 重新机选：只换号码，倍数和追号期数保持不变
+				redBallsField.setString(formatBalls(7));
 			}
 		} else if (screen == redCountForm) {
 			if (cmd == AppStrings.confirmCommand) {
@@ -512,6 +511,8 @@
 					// Builds a fresh multiple form and fills it with ballCountValue machine-picked
 					// balls, 2*ballCountValue characters.
 					createFupiForm();
+					// Only the machine-pick path offers a re-pick; it reuses the count confirmed here.
+					multiForm.addCommand(reshuffleCommand);
 					redBallsInput.setString(formatBalls(ballCountValue));
 					MidletApp.setCurrent(multiForm);
 				}
@@ -675,6 +676,9 @@
 				default:
 					break;
 				}
+			} else if (cmd == reshuffleCommand) {
+				// 复式机选：按之前确认的红球个数重新机选，倍数和追号期数保持不变
+				redBallsInput.setString(formatBalls(Integer.parseInt(redCountField.getString())));
 			}
 		}else if (screen == danForm) {
 			if (cmd == AppStrings.confirmCommand) {
@@ -748,6 +752,8 @@
 						// The drag form is rebuilt before filling, so fillDanTuo writes into new,
 						// empty fields.
 						createDanTuoForm();
+						// Only the machine-pick path offers a re-pick; it reuses the counts confirmed here.
+						tuoForm.addCommand(reshuffleCommand);
 						fillDanTuo(danCountValue,tuoCountValue);
 						MidletApp.setCurrent(tuoForm);
 					}
@@ -961,6 +967,10 @@
 				default:
 					break;
 				}
+			} else if (cmd == reshuffleCommand) {
+				// 胆拖机选：按之前确认的胆码、拖码个数重新机选，倍数和追号期数保持不变
+				fillDanTuo(Integer.parseInt(danCountField.getString()),
+						Integer.parseInt(tuoCountField.getString()));
 			}
 		}else if (screen == confirmForm) {
 			// While a purchase is in progress, every command on the confirm form only shows a
